Sending a new verification code leaves the code page in a stale state. If a voice code was requested earlier, and the user then goes back, enters a number and gets a fresh SMS code, the countdown still shows the voice-code hint. Any code typed for the earlier send also stays in the field, with confirm enabled, so it can be submitted for the new number. Every send also registers one more listener on the code field. Each new send should reset the code page: SMS hint after an SMS send, an empty code field and a disabled confirm button.

The code page is prepared by LoginTwoViewHolder.setupViews, and onEvent calls it in two places: when the postCode is CODE_SMS_SENT, right after switching the pager to page two, and when it is CODE_VOICE_REQUEST, after setting voiceCodeMode and firstSend to true. setupViews writes phoneNumber into the label and into user.mobile, starts or restarts the countdown, and then registers a new anonymous TextWatcher on loginTwoCodeEt that enables and greens the confirm button while the field has text. Its own doc comment admits that each call adds another watcher.

There are three problems with how repeated sends behave. The first is voiceCodeMode. It is set to true when a voice request succeeds, and nothing ever sets it back. onCountdownTick uses it to choose between the voice hint and the SMS hint. So after a voice request, every later countdown shows the voice text, even when the code that was just sent is an SMS.

The second is the code field itself. Neither branch of onEvent touches loginTwoCodeEt. Take a user who typed a code for one number, went back with the back view while allowPageBack was still true, changed the number and requested a new SMS. That user lands on page two with the old digits still in the field. Confirm is enabled because the watcher last saw non-empty text. submitCode would then send that old code, together with the new number that setupViews just copied into user.mobile.

The third is the growing set of watchers. After an SMS send, a voice request and a second SMS send, three identical watchers are attached. They all write the same state, so the screen looks the same. But the work grows with every send, and the doc comment describes this as expected behaviour when it is a defect.

Here is a concrete flow under the current code. Number A is entered and its SMS is sent, so page two shows A, the field is empty, and there is one watcher. The user types 1234, and the countdown reaches 0. The user taps the label and the voice request succeeds, so voiceCodeMode becomes true, the countdown starts again, and there are two watchers. The user goes back, enters number B and gets an SMS. Page two now shows B, the ticks format no_receive_voice_sms_desc, the field still holds 1234, confirm is green and enabled, and there are three watchers. With the fix, the same flow ends with B in the label, ticks formatted from no_receive_sms_desc, an empty field, a disabled grey confirm button and exactly one watcher.

For the hint, the cleanest fix is in onEvent. The SMS branch is the only place that knows an SMS code has just gone out, so it clears voiceCodeMode before calling setupViews. That mirrors how the voice branch sets the flag to true before it calls setupViews. I am not moving the flag into setupViews, because setupViews serves both kinds of send and would then need to be told which kind happened. The flag is then correct before the restarted countdown delivers its first tick, so no tick can render the wrong text.

For the watcher, the natural home is the LoginTwoViewHolder constructor, right after ButterKnife.bind. That is the one place that runs exactly once per holder, and the holder is built once in initViews. Page one has the same pattern in its own setupViews. But that setupViews runs only once, from initViews, so it does not leak, and I am leaving it alone.

The enable and colour logic moves into a small private method on the holder that takes the current text. The watcher calls it from onTextChanged. setupViews also calls it explicitly after clearing the field. I do not want the reset to depend on whether clearing an already-empty Editable fires onTextChanged. Calling the method directly makes the confirm state right in both cases. It also keeps the colour resources and the enabled rule in one place, instead of repeating them.

To clear the field, setupViews calls loginTwoCodeEt.getText().clear() after updating the label. I clear it on every send, voice requests included. Any send issues a new code. A code typed before the resend belongs to the earlier request and is probably no longer the one the server expects. A voice request can only be made once the countdown has reached 0 and re-enabled the label, so clearing at that point is unlikely to throw away a code the user is still typing. I considered clearing only when the number differs from the one in the label. That would still leave a stale code in the field after a same-number resend from page one, and that case issues a new code too.

Other state stays as it is. user.verifyCode is written fresh from the field on each submitCode, so it never carries a stale value into a request, and I do not touch it. firstSend and the start-or-restart choice stay unchanged. The voice branch still sets firstSend to true, so its setupViews call still takes the Countdown.start path. allowPageBack, the business type choice and the analytics calls are untouched.

Some comments have to change with the code. The voiceCodeMode field doc should say the flag is cleared again when a new SMS code is sent. The comment above the SMS branch in onEvent should mention the hint reset and the cleared field. The setupViews doc should stop saying each call adds another watcher and instead say that it clears any earlier code. Callers are not affected. Other screens only start this controller with an Intent, and setupViews keeps its name and its lack of parameters.

One edge case is the first SMS send, when nothing has been typed yet. Clearing does nothing there. The explicit call disables confirm and turns it grey, which matches the state the watcher would show for empty text. Before the first keystroke, the layout's own initial state is probably the same, but I have not confirmed that. Another edge case is a voice request that returns without network or with a failed checkResult. onEvent returns early, so the field and voiceCodeMode are left alone, as they are today.

A test should cover the full sequence: SMS sent, voice request, back, a new number, SMS sent again. It should assert that the next countdown tick uses no_receive_sms_desc, that loginTwoCodeEt is empty, and that loginTwoConfirm is disabled. It should then type a character and check that confirm becomes enabled, which proves the single watcher from the constructor is live. A second check should confirm that after a voice request the tick text is the voice hint and the field is empty.

@@ -87,7 +87,8 @@
      */
     private boolean bindPhoneMode = false;
     /**
-     * Set after a voice-code request succeeds; it only changes which text onCountdownTick formats.
+     * Set after a voice-code request succeeds and cleared again when a new SMS code is sent; it
+     * only changes which text onCountdownTick formats.
      */
     private boolean voiceCodeMode = false;
     /**
@@ -237,9 +238,11 @@
         // current page.
         if (!loginInfor.isNetConnected() || !checkResult(loginInfor))
             return;
-        // Code sent by SMS: show page two, then fill the number label and start or restart the
-        // countdown.
+        // Code sent by SMS: show page two, then fill the number label, clear any earlier code and
+        // start or restart the countdown. A fresh SMS replaces an earlier voice code, so the
+        // countdown goes back to the SMS hint before its first tick.
         if (CODE_SMS_SENT == loginInfor.postCode) {
+            voiceCodeMode = false;
             loginViewpager.setCurrentItem(1);
             codeStepHolder.setupViews();
         } else if (CODE_BIND_SUCCESS == loginInfor.postCode) {
@@ -468,6 +471,37 @@
         public LoginTwoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once here; setupViews runs on every send and must not add another one.
+            loginTwoCodeEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateConfirmState(s);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+
+        /**
+         * Confirm is enabled and green only while a code is typed, and greyed when the field is
+         * empty.
+         */
+        private void updateConfirmState(CharSequence code) {
+            if (TextUtils.isEmpty(code)) {
+                loginTwoConfirm.setEnabled(false);
+                loginTwoConfirm.setTextColor(getResources().getColor(R.color.color_black_4));
+            } else {
+                loginTwoConfirm.setEnabled(true);
+                loginTwoConfirm.setTextColor(getResources().getColor(R.color.color_green));
+            }
         }
 
         @OnEditorAction(R.id.login_two_code_et)
@@ -529,12 +563,14 @@
         }
 
         /**
-         * Called when the SMS is sent and when a voice code is requested; each call adds another
-         * text watcher to the code field.
+         * Called when the SMS is sent and when a voice code is requested. Any code typed for an
+         * earlier send is cleared, since a new code has just been sent, and confirm is greyed.
          */
         public void setupViews() {
             // Also copies the number into user.mobile, which the bind and login calls read.
             loginTwoPhoneNumberTv.setText(user.mobile = phoneNumber);
+            loginTwoCodeEt.getText().clear();
+            updateConfirmState(loginTwoCodeEt.getText());
             // The first call starts the countdown with this holder as listener, and later calls
             // use restart.
             if (firstSend) {
@@ -543,30 +579,6 @@
             } else {
                 Countdown.restart(COUNTDOWN_SECONDS);
             }
-
-            loginTwoCodeEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        // Confirm is enabled only while a code is typed.
-                        loginTwoConfirm.setEnabled(false);
-                        loginTwoConfirm.setTextColor(getResources().getColor(R.color.color_black_4));
-                    } else {
-                        loginTwoConfirm.setEnabled(true);
-                        loginTwoConfirm.setTextColor(getResources().getColor(R.color.color_green));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
         }
 
         /**
